When the server confirms a product removal with code 200 but its reply has no msg, or a null one, the removal is not reported as successful, although the product is gone. The code alone should decide the outcome, with a missing message treated as empty text, so that merchants are not misled about their list.

The parser reads code first, then calls getAsString directly on whatever get("msg") returns, and only after that stores either value or compares code with 200. The message is descriptive text, yet it has to be readable before the outcome is even looked at. If msg is absent, get returns null and the call throws a NullPointerException. If it is JSON null, Gson's JsonNull throws an UnsupportedOperationException. Neither is a JsonSyntaxException, so that catch does not help and the exception leaves the method. Volley probably turns it into a general error for the callback.

Take the reply {"code":200}. Today the exception comes before setCode, so no code is stored and the line that delivers productId is never reached. With the new lines the code 200 is stored, the message becomes an empty string and productId is delivered as the success value. The reply {"code":200,"msg":null} goes the same way. For {"code":200,"msg":"ok"} both versions store 200 and "ok" and deliver the id.

I could catch the two runtime exceptions and map them to a ParseError, as is done for malformed JSON, but that would still report a finished removal as a failure. I prefer to accept the reply and store an empty string rather than null, because code that shows the message probably expects text. CommodityEditFragment recognises this request by its type, and ConfirmClickListener starts it through deleteProduct; neither has to change.

I keep the tolerance narrow. A msg that is a JSON object still makes getAsString throw, and a missing code still fails, since without it nothing says whether the product was removed. Storing the code before reading the message means it is kept even when an unusable msg fails afterwards. A test should pin down the absent, null and ordinary msg cases with code 200, checking the stored code, the stored message and the delivered id. It should also check that a failure code without msg is stored as that code and does not deliver the id.

@@ -52,9 +52,9 @@
             LogUtil.logWarning("删除商品json："+jsonString);
             JsonElement jsonElement = jsonParser.parse(jsonString);
             int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            // Stored before msg is read: the code alone tells whether the product was removed.
             setCode(code);
-            setMessage(msg);
+            setMessage(readReplyMessage(jsonElement.getAsJsonObject().get("msg")));
             if(code==200){
                 // The id comes from the request's own field; the reply body is not read for it.
                 deliveryResponse = Response.success(productId, HttpHeaderParser.parseCacheHeaders(response));
@@ -68,6 +68,17 @@
             deliveryResponse = Response.error(new ParseError(e));
         }
         return deliveryResponse;
+    }
+
+    /**
+     * Gives the text of the reply's msg member. A reply that leaves msg out or sends it as JSON
+     * null gives an empty string, so that a confirmed removal is still delivered as a success.
+     */
+    private static String readReplyMessage(JsonElement msgElement) {
+        if(msgElement==null||msgElement.isJsonNull()){
+            return "";
+        }
+        return msgElement.getAsString();
     }
 
     @Override
